The progress dialog binding only hands out its raw text and image views. Every screen that shows a progress dialog has to decide by itself what to do with a missing message and how to make the icon move. The likely results are an empty text row beside the icon and an icon that never signals activity. The binding should offer one way to show a message, from text or a string resource, and hide the text row when there is nothing to say. It should also offer a way to start, stop and query a continuous spin of the progress icon.

Today the binding does three things. It inflates the layout, finds the TextView and ImageView, and exposes them as progressText and progressIcon beside getRoot. Its own header says callers update the text and image through the fields. That is all the help they get. Nothing in the class touches visibility or animation. After bind, the text view keeps whatever visibility the layout gave it, whatever is later passed to setText. The icon is a plain ImageView with no motion.

That leaves the two behaviours that make this layout a progress indicator to each caller. The first is what happens when there is no message. The second is how the icon shows that work is going on. Each caller has to write its own version. The binding is the one object every caller shares, and it knows both views, so it is the natural place for this behaviour.

I want a small progress-state API on the binding. setMessage takes a nullable CharSequence. It writes the text and sets the text view GONE when TextUtils.isEmpty says the message is null or empty, and VISIBLE otherwise. An overload takes a @StringRes int and resolves it through rootLayout.getResources().getText. Using getText rather than getString keeps any styling in the resource. The two overloads cannot clash for a literal null, because an int parameter cannot accept null. Calls with null always reach the CharSequence form.

Here is an example. Under the present lines, progressText.setText("") leaves the text view at its layout visibility. If that is visible, an empty row sits next to the icon. Under the new lines, setMessage("") sets the text to empty and the visibility to View.GONE. setMessage("Saving") sets the text to "Saving" and the visibility to View.VISIBLE. A later setMessage(null) hides the row again.

For the icon, I use a RotateAnimation from 0f to 360f, pivoting on the view's centre through Animation.RELATIVE_TO_SELF at 0.5f. It gets a LinearInterpolator so the speed is even, and repeats with Animation.INFINITE and RESTART. The duration of one turn goes in a private constant of 1000 milliseconds, so it is named once. I considered an ObjectAnimator on the rotation property. But the view animation API lives on View itself: startAnimation, getAnimation and clearAnimation. The binding can then own the whole lifecycle without holding an animator that outlives the view. It also needs nothing beyond the platform classes in android.view.animation.

The binding keeps the running animation in a nullable, non-final field, spinAnimation. The other fields stay final and the constructor does not change. isSpinning compares that field with progressIcon.getAnimation(). It reports true only while our own rotation is the one attached to the icon. This matters if some other code replaces or clears the icon's animation. A stale field alone would then claim the icon still turns. startSpinning returns early when isSpinning is true. Calling it twice keeps the running rotation and does not restart it with a visible jump. If the field is set but the view no longer carries that animation, the method starts a fresh rotation.

stopSpinning does nothing when no rotation was started. Otherwise it calls clearAnimation only if the icon still carries our animation, so it never cancels an animation someone else put there. In both branches it then drops the field. After stopSpinning, the icon returns to its unrotated state, because a view animation does not change the view's real rotation property. That is the resting look a caller wants when progress ends.

None of this changes what callers rely on now. inflate, bind, getRoot and the two public fields keep their names, types and behaviour. Whoever writes to progressText or progressIcon directly gets exactly what they get today. The message in the missing-view NullPointerException, and the order in which the two IDs are checked, stay untouched. The new methods are purely additive, so no existing call site needs to change.

Some places beyond the method bodies need to change. The imports gain TextUtils, Animation, LinearInterpolator, RotateAnimation and StringRes, each kept in the file's sorted order. The header comment says callers update the views through the fields. That is still true but now incomplete, so I extend it to mention the message and spinning helpers. The field comment keeps its mapping of IDs to fields. The new constant and the animation field each get a short comment in the same style.

There are edge cases worth naming. A CharSequence of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what the caller asked for. setMessage with a resource ID that does not exist throws Resources.NotFoundException from getText, as any resource lookup would. startSpinning on a detached view is harmless: the animation is attached and runs once the view is drawn. The binding does not stop the rotation when the dialog is dismissed. Callers should call stopSpinning when they hide the dialog. The method comments make that contract explicit.

A test should pin several things. setMessage("") and setMessage(null) give GONE and a non-empty message gives VISIBLE, and the string resource overload shows the resolved text. After startSpinning, isSpinning is true and progressIcon.getAnimation() is a RotateAnimation with INFINITE repeat. A second startSpinning leaves the same animation instance in place. After stopSpinning, isSpinning is false and getAnimation() is null. Finally, stopSpinning must leave alone an animation that another caller set on the icon.

@@ -2,19 +2,25 @@
  * Binds the dialog_progress layout, a LinearLayout holding a progress text and a progress image.
  * Either inflate overload inflates the layout and passes its root to bind. bind finds both
  * children and returns a binding, or throws with the name of the first missing ID. Callers update
- * the text and image through the fields and show getRoot.
+ * the text and image through the fields, or through setMessage, which hides the text when there is
+ * none, and startSpinning/stopSpinning, which turn the icon while work runs, and show getRoot.
  */
 package com.galtatec.fantasycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +43,17 @@
   @NonNull
   public final ImageView progressIcon;
 
+  /**
+   * Duration of one full turn of progressIcon while spinning, in milliseconds.
+   */
+  private static final long SPIN_DURATION_MS = 1000L;
+
+  /**
+   * Rotation started by startSpinning, or null when the icon has not been set spinning.
+   */
+  @Nullable
+  private Animation spinAnimation;
+
   private DialogProgressBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dialogCommonProgressTxt, @NonNull ImageView ivProgress) {
     this.rootLayout = rootView;
@@ -48,6 +65,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows message in progressText, or hides the text when message is null or empty so the icon
+   * stands alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    progressText.setText(message);
+    progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes in progressText, keeping any styling it carries.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootLayout.getResources().getText(messageRes));
+  }
+
+  /**
+   * Turns progressIcon continuously around its centre until stopSpinning is called. Calling it
+   * while the icon already spins keeps the running rotation. Callers stop it when they hide the
+   * dialog.
+   */
+  public void startSpinning() {
+    if (isSpinning()) {
+      return;
+    }
+    RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(SPIN_DURATION_MS);
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setRepeatMode(Animation.RESTART);
+    spinAnimation = rotation;
+    progressIcon.startAnimation(rotation);
+  }
+
+  /**
+   * Stops the rotation begun by startSpinning and leaves the icon at rest. An animation set on the
+   * icon by anyone else is left running.
+   */
+  public void stopSpinning() {
+    if (spinAnimation == null) {
+      return;
+    }
+    if (progressIcon.getAnimation() == spinAnimation) {
+      progressIcon.clearAnimation();
+    }
+    spinAnimation = null;
+  }
+
+  /**
+   * True while the rotation begun by startSpinning is still attached to progressIcon.
+   */
+  public boolean isSpinning() {
+    return spinAnimation != null && progressIcon.getAnimation() == spinAnimation;
   }
 
   @NonNull
